The sample data for the Kijk widgets only ever shows one state. Lists always hold the same number of tiles under the same header text, the countdown always starts in 1 day 3 hours, the hero, section header and production details always carry the same texts and switches, and the player and preview teaser each have one fixed auth level. Layout problems tend to sit in the other states: an empty or single-tile list, an event already under way, a long title, content behind another auth level. Previews should be able to ask for those states, while everything that uses today's samples keeps getting exactly the same data.

The builders for the larger widgets take no arguments, so each describes exactly one state. The carousel is `List(10)` under the shared header, the grid is `List(4)`, the loadable list wraps ten squares in a `PagingData` page, and the countdown adds a day and three hours to the current time. That is fine for a first look at a widget, but it leaves no way to see anything else.

The cause is simply that the interesting values are literals inside the constructor calls. A preview author who wants a carousel with one tile has to build the whole `AmaliaKijkCarouselData` by hand, repeating the header and link, or call `copy` if the model happens to be a data class. Neither is attractive, so those states probably go without a preview.

I want the values that change how a widget looks to become parameters, each defaulting to the literal used now. A call without arguments then gives the same sample as before, and a call with one named argument says which state it is about. Something like `getPreviewKijkCarouselData(itemCount = 0)` reads well at the preview itself.

The alternative is a separate builder per state: an empty carousel, a single-tile carousel, a started countdown, and so on. That multiplies quickly and still misses combinations such as one tile under a very long header. A single enum of scenarios shared by every builder has the opposite flaw: a started event means nothing for a grid, and an auth level means nothing for a countdown, so most cases would be ignored by most builders.

I do not want to expose every constructor field either. Identifiers such as `contentId` and `urn` do not make a useful visual variation, and a long parameter list would hide the few that matter. So the lists get a count and a header, the countdown gets its distance from now, the player and teaser get their auth level, and the hero, section header and production details get their texts. The hero also gets `pushEnabled` and `favouriteEnabled`, since switching those off plausibly changes which controls are drawn.

For the lists, take an `itemCount` of 0. At present the carousel yields ten squares whatever the author wants; with the parameter, `List(0)` never runs its lambda and `items` is an empty list. With 1 there is exactly one square, and with no argument there are ten for the carousel and four for the grid. Each square still comes from its own call to `getPreviewKijkSquareData`, so the remark about separate instances stays true.

A negative count makes the standard library's `List` function throw an `IllegalArgumentException`. I leave that alone. A preview asking for minus one tile is a mistake by its author, and failing at once is more useful than quietly showing an empty list.

The header becomes a parameter of the three list builders, typed `AmaliaKijkHeaderData`, with `getPreviewKijkSectionHeaderData()` as its default. Kotlin evaluates a default argument on each call, so every sample still builds its own header as it does now. Because the header builder takes `title` and `subtitle`, a preview can pass a header made with `AmaliaLoremIpsum.long` as its title and see how the section copes, without the list builders growing text parameters of their own.

The loadable list needs a little care, because its tiles do not travel through `items`. That property stays an empty list, and the count applies to the page inside `itemFlow`. With 0 the flow still emits once and then completes; what it emits is an empty page. That is different from a flow that never emits, and the comment should say so, because someone previewing an empty state could easily confuse the two. Loading and error states are a separate matter and I am not taking them on here.

The countdown takes a `Duration` called `startsIn`, which needs an import of the type itself beside the existing companion imports. The default `1.days + 3.hours` is 97,200,000 ms, and adding it to the clock in one step lands on the same instant as adding the day and then the hours. Passing `(-1).hours` puts the start 3,600,000 ms before now, which is the event already under way. Today every call ends up 27 hours ahead and that state is out of reach.

I prefer a duration to an absolute timestamp for that parameter. The sample is deliberately relative to the moment it is built, and a fixed epoch value would turn a future event into a past one as time goes by. The default also has to stay at 1 day 3 hours because the comment ties it to the live event sample, so I keep that link in the text.

For the auth level, the player defaults to `AmaliaVideoAuthLevel.FREE` and the teaser to `AmaliaVideoAuthLevel.SUBSCRIBED`, as they are now. Their defaults differ, so they belong on each function and not in a shared constant. Passing `SUBSCRIBED` to the player, for example, changes only that one property of the sample. The player's existing remark about having no next production sits oddly beside the `autoPlayNextLink` it sets, but that is a question of its own and I leave it as it is.

On compatibility, the functions are `internal`, so everything calling them is compiled together with them, and a plain call with empty parentheses keeps compiling. The one form that could notice is a reference to a function handed over as a value, since its type now has parameters; whether anything in the module does that still has to be checked. The comments need attention too: the overview says the other widgets use fixed values, and several descriptions state a count or an offset as if it could not vary, so those should speak of defaults.

A test should pin down the defaults first: ten carousel tiles, four grid tiles, a header with the short title and medium subtitle, `FREE` for the player and `SUBSCRIBED` for the teaser. Then it should check that a count of 0 gives an empty list, that a supplied header arrives unchanged, and that a negative `startsIn` gives an `eventStartTimestamp` below the current time. For the countdown default, the test should read the clock before and after the call and check that the result lies between those two readings plus 27 hours, because an exact comparison would be fragile.

@@ -4,7 +4,9 @@
  * items by calling getPreviewKijkSquareData repeatedly. The loadable list delivers those items
  * through a one-page PagingData flow and leaves its items list empty. The countdown reads the
  * system clock when called, so its start time is relative to the moment the preview is built, and
- * the other widgets use fixed values.
+ * the other widgets use fixed defaults. Called without arguments, the builders give the regular
+ * state of a widget. The parameters are there for the states that look different, such as an empty
+ * list, an event that has already started, long texts or another auth level.
  */
 package nl.garnolin.mcdpg.amalia.destination.kijk.ui.common.preview
 
@@ -12,6 +14,7 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.datetime.Clock
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.hours
 import nl.garnolin.mcdpg.amalia.common.compose.text.AmaliaLoremIpsum
@@ -42,23 +45,30 @@
 )
 
 /**
- * Ten square tiles sit under the shared section header. Each tile is a separate instance, because
- * List calls getPreviewKijkSquareData once per index.
- */
-internal fun getPreviewKijkCarouselData() = AmaliaKijkCarouselData(
-    header = getPreviewKijkSectionHeaderData(),
+ * By default ten square tiles sit under the shared section header. Each tile is a separate
+ * instance, because List calls getPreviewKijkSquareData once per index. An [itemCount] of 0 gives
+ * a carousel without tiles.
+ */
+internal fun getPreviewKijkCarouselData(
+    itemCount: Int = 10,
+    header: AmaliaKijkHeaderData = getPreviewKijkSectionHeaderData()
+) = AmaliaKijkCarouselData(
+    header = header,
     link = getPreviewKijkLink(),
-    items = List(10) { getPreviewKijkSquareData() }
-)
-
-/**
- * Starts 1 day 3 hours from now, matching the start instant used in getPreviewKijkLiveEventData;
- * the refresh value is 1 hour (3,600,000 ms).
- */
-internal fun getPreviewKijkCountdownData() = AmaliaKijkCountdownData(
+    items = List(itemCount) { getPreviewKijkSquareData() }
+)
+
+/**
+ * Starts [startsIn] from now. The default of 1 day 3 hours matches the start instant used in
+ * getPreviewKijkLiveEventData, and a negative duration gives an event that has already started.
+ * The refresh value is 1 hour (3,600,000 ms).
+ */
+internal fun getPreviewKijkCountdownData(
+    startsIn: Duration = 1.days + 3.hours
+) = AmaliaKijkCountdownData(
     title = AmaliaLoremIpsum.short,
     refreshTimestamp = 1.hours.inWholeMilliseconds,
-    eventStartTimestamp = Clock.System.now().plus(1.days).plus(3.hours).toEpochMilliseconds()
+    eventStartTimestamp = Clock.System.now().plus(startsIn).toEpochMilliseconds()
 )
 
 /**
@@ -69,27 +79,37 @@
 )
 
 /**
- * Holds four square tiles against the carousel's ten, with the same header and link.
- */
-internal fun getPreviewKijkGridListData() = AmaliaKijkGridListData(
-    header = getPreviewKijkSectionHeaderData(),
-    items = List(4) { getPreviewKijkSquareData() },
+ * Holds four square tiles by default against the carousel's ten, with the same default header and
+ * the same link. An odd [itemCount] shows how the grid handles a row that is not full.
+ */
+internal fun getPreviewKijkGridListData(
+    itemCount: Int = 4,
+    header: AmaliaKijkHeaderData = getPreviewKijkSectionHeaderData()
+) = AmaliaKijkGridListData(
+    header = header,
+    items = List(itemCount) { getPreviewKijkSquareData() },
     link = getPreviewKijkLink()
 )
 
 /**
  * Only the poster image is set, an empty Image; the background image and video are null, so the
- * preview shows the poster path.
- */
-internal fun getPreviewKijkHeroData() = AmaliaKijkHeroData(
+ * preview shows the poster path. Both [pushEnabled] and [favouriteEnabled] are on by default; turn
+ * them off to preview a hero without those options.
+ */
+internal fun getPreviewKijkHeroData(
+    title: String = AmaliaLoremIpsum.short,
+    description: String = AmaliaLoremIpsum.long,
+    pushEnabled: Boolean = true,
+    favouriteEnabled: Boolean = true
+) = AmaliaKijkHeroData(
     contentId = "id",
     urn = "urn",
-    title = AmaliaLoremIpsum.short,
-    description = AmaliaLoremIpsum.long,
+    title = title,
+    description = description,
     callToActionText = AmaliaLoremIpsum.short,
     productionCount = 8,
-    pushEnabled = true,
-    favouriteEnabled = true,
+    pushEnabled = pushEnabled,
+    favouriteEnabled = favouriteEnabled,
     posterImage = Image(),
     backgroundImage = null,
     backgroundVideo = null,
@@ -115,55 +135,72 @@
 )
 
 /**
- * items is empty, so every item comes from the single static PagingData page of ten squares;
- * flowOf emits once and completes.
- */
-internal fun getPreviewKijkLoadableListData() = AmaliaKijkLoadableListData(
-    header = getPreviewKijkSectionHeaderData(),
+ * items is empty, so every item comes from the single static PagingData page of [itemCount]
+ * squares, ten by default; flowOf emits once and completes. With an [itemCount] of 0 the flow
+ * still emits, but the page it emits is empty.
+ */
+internal fun getPreviewKijkLoadableListData(
+    itemCount: Int = 10,
+    header: AmaliaKijkHeaderData = getPreviewKijkSectionHeaderData()
+) = AmaliaKijkLoadableListData(
+    header = header,
     link = getPreviewKijkLink(),
     items = emptyList(),
-    itemFlow = flowOf(PagingData.from(List(10) { getPreviewKijkSquareData() }))
+    itemFlow = flowOf(PagingData.from(List(itemCount) { getPreviewKijkSquareData() }))
 )
 
 /**
  * fetchTimestamp 0, no live event and no next production to play.
- */
-internal fun getPreviewKijkPlayerData() = AmaliaKijkPlayerData(
+ * The production is free to watch unless another [authLevel] is given.
+ */
+internal fun getPreviewKijkPlayerData(
+    authLevel: AmaliaVideoAuthLevel = AmaliaVideoAuthLevel.FREE
+) = AmaliaKijkPlayerData(
     productionId = "productionId",
     title = AmaliaLoremIpsum.short,
     description = AmaliaLoremIpsum.long,
     shareUrl = "https://publisher.example/share",
     fetchTimestamp = 0L,
     image = null,
-    authLevel = AmaliaVideoAuthLevel.FREE,
+    authLevel = authLevel,
     production = getPreviewVideoProduction(),
     liveEvent = null,
     autoPlayNextLink = getPreviewKijkInternalLink()
 )
 
 /**
- * Pairs an auth level with an empty Image and sets nothing else.
- */
-internal fun getPreviewKijkPreviewData() = AmaliaKijkPreviewTeaserData(
-    authLevel = AmaliaVideoAuthLevel.SUBSCRIBED,
+ * Pairs an auth level, SUBSCRIBED by default, with an empty Image and sets nothing else.
+ */
+internal fun getPreviewKijkPreviewData(
+    authLevel: AmaliaVideoAuthLevel = AmaliaVideoAuthLevel.SUBSCRIBED
+) = AmaliaKijkPreviewTeaserData(
+    authLevel = authLevel,
     image = Image()
 )
 
 /**
- * This header is shared by the carousel, grid and loadable list previews, with a short title and a
- * medium subtitle.
- */
-internal fun getPreviewKijkSectionHeaderData() = AmaliaKijkHeaderData(
-    title = AmaliaLoremIpsum.short,
-    subtitle = AmaliaLoremIpsum.medium
-)
-
-/**
- * Empty persistent lists exercise the case with no link bars or tags.
- */
-internal fun getPreviewKijkDetailsData() = AmaliaKijkProductionDetailsData(
-    title = AmaliaLoremIpsum.short,
-    description = AmaliaLoremIpsum.long,
+ * This is the default header of the carousel, grid and loadable list previews, with a short title
+ * and a medium subtitle. To see a section with other texts, pass them here and hand the result to
+ * the list builder.
+ */
+internal fun getPreviewKijkSectionHeaderData(
+    title: String = AmaliaLoremIpsum.short,
+    subtitle: String = AmaliaLoremIpsum.medium
+) = AmaliaKijkHeaderData(
+    title = title,
+    subtitle = subtitle
+)
+
+/**
+ * Empty persistent lists exercise the case with no link bars or tags. The texts can be replaced to
+ * preview a long [title] or a brief [description].
+ */
+internal fun getPreviewKijkDetailsData(
+    title: String = AmaliaLoremIpsum.short,
+    description: String = AmaliaLoremIpsum.long
+) = AmaliaKijkProductionDetailsData(
+    title = title,
+    description = description,
     publicationTimestamp = null,
     liveEvent = null,
     linkBars = persistentListOf(),
